A coupon card whose remaining count is zero looks exactly like one that can still be used: same colours, same opacity, and a count line reading "可用0张". Someone scrolling the coupon list has to read the number on every card to learn which ones are worth opening. Cards with nothing left should stand out at a glance: show the whole card faded, and replace the count with "暂无可用". Treat a negative count the same way. Cards with coupons left must look as they do now, including when a row is reused, and tapping any card must still open its list.

The count line is built in bind by putting coupon.num between two pieces of fixed text, whatever the number is. With num 3 that gives "可用3张", which is right. With num 0 it gives "可用0张", which is true but easy to miss, because nothing else about the card depends on the count. The background comes from the row position, and the title, info and item texts are set straight from the coupon. So a card with nothing left is told apart from a card worth opening only by the number in its count line.

The need is therefore a visual state that follows from num. I want two signals: different wording in numView, and a faded card. Wording alone still has to be read, and fading alone does not say why the card is faded. "暂无可用" is the wording I choose because it claims only that none are available now. It does not say whether they were all used or whether there never were any, and this class has no way to tell those apart.

For the fading I considered a fifth background resource, since backgrounds are already chosen in bind. That needs a new drawable, and it would break the cycle of four by row position that gives neighbouring cards different colours. Lowering the opacity keeps the card's own background recognisable and needs no resource. I apply it to rootView and not to root, because rootView is the view the holder is built around and takes the tap, so the image and all the texts fade together wherever they sit in the layout. Half opacity is a judgement: clearly weaker than its neighbours, still legible. It belongs in a named constant beside the wording so both are easy to adjust.

Reading the count needs some care. The present code only concatenates num, which works for a number or a text alike, so these lines do not tell me how the message class declares it; that still has to be checked. Going through String.valueOf and Integer.parseInt works for either declaration, so the decision does not hang on the answer. A plain comparison with zero would tie the holder to one of them.

Parsing can fail, and the failure must fall on the harmless side. If num is missing, its text form is "null", parseInt throws NumberFormatException, and I treat the coupon as still available. The card then shows "可用null张" at full opacity, which is what the present concatenation produces too. That is not pretty, but declaring a coupon exhausted because its count is unknown would be worse, and how to present an unknown count is a separate question. A negative count is different: "可用-1张" makes no sense to a reader, and nothing is left to use, so the test is zero or below.

Row reuse is where this kind of feature usually goes wrong. The adapter takes the holder from the row's tag and calls bind with a bean and a position, and rows are probably recycled as the list scrolls. If I only lowered the opacity for an empty coupon, the same row rebound to a coupon with num 3 would stay faded. Both branches therefore set both the text and the opacity, with 1f for the normal case. That assumes the card's layout sets no opacity of its own on its outermost view, which is probably so but worth a look.

Take two inputs. A coupon with num 0 at any position shows "可用0张" at full opacity today; afterwards it shows "暂无可用" at 0.5f. Rebinding that same row to a coupon with num 3 gives "可用3张" at 1f, the same text as today.

I leave the tap alone. It starts FrgFoliquanlist with the coupon's id as "mid", and that screen may well be useful for a coupon with nothing left, for instance to look back at earlier ones. Disabling it would take something away from users on a guess. The signature of bind also stays, so the adapter needs no change, and the decision and the presentation both live in private methods of the holder. The class comment should mention the new state, since it describes what bind does.

A test should bind a coupon with num 0 and check the wording and the lowered opacity, then bind num 3 on the same holder and check that "可用3张" and full opacity come back. Num 1 and num -1 pin the boundary on both sides, and a missing num should keep the normal look. One more check worth having is that a tap on a faded card still starts the list screen with the right id.

@@ -2,6 +2,8 @@
  * Binds one coupon card: findViews looks up the views, rounds the image and sets up four
  * background resources, and bind fills the texts and image from an MUserUnionDrawCoupon, picks a
  * background from the row position and makes a tap open the coupon list screen for that coupon.
+ * A coupon with none left is shown faded, with a fixed text in place of the count; a tap on it
+ * still opens the list screen.
  */
 package com.app.taoxin.item;
 
@@ -20,6 +22,15 @@
 import com.daltetia.common.proto.MUserUnionDrawCoupon;
 
 public class CouponHolder2 extends BaseHolder {
+    /**
+     * Shown in numView in place of the count when no coupon is left.
+     */
+    private static final String NONE_LEFT_TEXT = "暂无可用";
+    /**
+     * Opacity of the whole card when no coupon is left; a normal card has 1f.
+     */
+    private static final float NONE_LEFT_ALPHA = 0.5f;
+
     public RelativeLayout root;
     public MImageView imageView;
     public TextView titleView;
@@ -60,6 +71,19 @@
         backgrounds=new Integer[]{2130903043,2130903050,2130903047,2130903058};
     }
 
+    /**
+     * Tells whether the coupon has nothing left to use. num is read through its text form, and
+     * anything that is not a whole number counts as still available, so the card then keeps its
+     * normal look.
+     */
+    private static boolean isNoneLeft(MUserUnionDrawCoupon coupon) {
+        try {
+            return Integer.parseInt(String.valueOf(coupon.num)) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //绘制页面数据
     public void bind(final MUserUnionDrawCoupon coupon,int position) {
         // position modulo 4 picks the background, so rows 0 to 3 each get a different one and row
@@ -68,8 +92,7 @@
         titleView.setText(coupon.name);
         infoView.setText(coupon.info);
         itemView.setText(coupon.item);
-        // The count sits inside fixed text, so num 3 shows as "可用3张".
-        numView.setText("可用" + coupon.num + "张");
+        showAvailability(coupon);
         imageView.setCircle(true);
         imageView.setObj(coupon.img);
         // The listener is replaced on every bind and captures the final coupon, so a reused row
@@ -81,4 +104,19 @@
             }
         });
     }
+
+    /**
+     * Fills numView and sets the opacity of the card. Both branches set both, so a reused row
+     * never keeps the faded look of the coupon it showed before.
+     */
+    private void showAvailability(MUserUnionDrawCoupon coupon) {
+        if (isNoneLeft(coupon)) {
+            numView.setText(NONE_LEFT_TEXT);
+            rootView.setAlpha(NONE_LEFT_ALPHA);
+        } else {
+            // The count sits inside fixed text, so num 3 shows as "可用3张".
+            numView.setText("可用" + coupon.num + "张");
+            rootView.setAlpha(1f);
+        }
+    }
 }
